The error messages that `SyncChange.get` and `SyncChange.set` produce are unhelpful when a caller passes a bad key or value.

A wrong-typed value for `attributes` is reported as needing `com.ibm.ecm.api.generated.Attributes`, but the object actually takes any `Map`. Every type error ends with an unquoted `class java.lang.Integer`-style fragment, unlike the quoted expected type just before it. An unknown key only says it "is not defined", which gives no hint of what the accepted keys are. This is easy to hit because keys are case-sensitive.

The messages should name the real expected type, present both types alike, and list the valid keys. Which calls throw must stay exactly as it is.

This class lets callers reach its five properties by JSON key through `get` and `set`, besides the typed accessors. Both by-key paths can reject input, and the rejection is an `IllegalArgumentException` whose message is the only thing a caller sees. That makes the message text the user-facing surface of this part of the class. Today that text is weaker than it should be in three ways.

First, the `attributes` branch of `declaredProperty` accepts `null` or any `Map` and passes it to `setAttributes(Map<String, Object>)`. The exception it throws otherwise claims the property is of type `"com.ibm.ecm.api.generated.Attributes"`. No such type takes part in the check. A caller reading that message would look for a class they never need, when what they must pass is a `java.util.Map`. The other branches quote types that match their `instanceof` tests (`java.lang.String`, `java.lang.Boolean`, `java.lang.Object`), so `attributes` is the one that lies.

Second, every type error ends with `value.getClass().toString()`. That prints `class java.lang.Integer` for an `Integer`, and the word "class" plus the missing quotes clash with the quoted expected type earlier in the same sentence.

Third, both `get` and `set` answer an unknown key with only `property "x" is not defined`. `declaredPropertyOrNotFound` compares keys case-sensitively, as its own comment points out: `objectID` is unknown while `objectId` is known. So a slip in case produces a message that gives no hint of the right spelling.

I want to fix the text without touching behaviour. The same inputs must throw, the same inputs must be stored, and `get` must keep returning `null` for a known, unset key. Only the wording of the messages changes, and no caller in the program builds on that wording. The constructor side in `IBMECMSyncChangeImpl` and the stub server use the typed getters and setters only, so they are unaffected.

For the type errors I introduce one private static helper, `wrongType(name, expectedType, value)`, that builds the exception. Every branch of `declaredProperty` throws what it returns. This keeps the five messages identical in shape, which is the point of the task. It reports the received type as `value.getClass().getName()` in quotes, matching how the expected type is written. `value` is never `null` where the helper is called, because each branch lets `null` through before reaching the throw. The `id` branch's throw stays unreachable, and its existing comment still says so truthfully. I route it through the helper anyway so a later narrowing of that check inherits the same message.

The alternative the code suggests is to edit each string literal in place, as the generator-style layout invites. But that leaves five copies of one sentence to keep in step, and the `attributes` mistake shows how such copies drift.

For unknown keys I add a private constant, `DECLARED_PROPERTY_NAMES`, holding the five keys in declaration order. I also add a private static helper, `notDefined(name)`, that `get` and `set` both throw. The message keeps its current opening, `property "x" is not defined`, and appends `; defined properties are attributes, name, id, isSyncItemChange, objectId`. I considered deriving the list from the declared fields by reflection, since `toString` already works that way. But `get` and `set` accept exactly the keys spelled out in `declaredProperty` and `declaredPropertyOrNotFound`, not field names in general. A constant next to those methods states that same fixed set plainly, and it has to be touched in the same place whenever a key is added. The constant is a `String`, so serialisation is unaffected because statics are not serialised.

Two examples show the difference. `set("attributes", "x")` today throws `property "attributes" is of type "com.ibm.ecm.api.generated.Attributes", but got class java.lang.String`. Afterwards it throws `property "attributes" is of type "java.util.Map", but got "java.lang.String"`. `get("objectID")` today throws `property "objectID" is not defined`. Afterwards it throws `property "objectID" is not defined; defined properties are attributes, name, id, isSyncItemChange, objectId`.

Some edge cases:
- A `null` key still reaches the unknown-key path in both methods and reads `property "null" is not defined; ...`, as the string concatenation did before.
- An array value, such as `String[]` for `name`, now shows the JVM name `"[Ljava.lang.String;"` rather than `class [Ljava.lang.String;`. That is still accurate and consistent with `getName`.

I also update the javadoc of `declaredProperty`, `get` and `set` so they describe what the messages now say. The existing sentences about what throws and when stay as they are.

A test should pin down four things:
- the exact type-error text for `attributes` and for `isSyncItemChange` with a wrong-typed value;
- the unknown-key text from both `get` and `set`, including the case-only mismatch `objectID`;
- that `set("id", anything)` still stores the value;
- that `get` on a known unset key still returns `null` rather than throwing.

@@ -27,6 +27,12 @@
      * it.
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
+    /**
+     * The keys accepted by get and set, in declaration order. They are quoted in the message for
+     * an unknown key so a caller can see the correct spelling; keep this in step with
+     * declaredProperty and declaredPropertyOrNotFound.
+     */
+    private static final String DECLARED_PROPERTY_NAMES = "attributes, name, id, isSyncItemChange, objectId";
     @SerializedName("attributes")
     @Expose
     private Map<String, Object> attributes;
@@ -156,9 +162,19 @@
     }
 
     /**
+     * Builds the exception for a value whose type does not fit the named property. Both types
+     * are quoted by class name, as in: property "name" is of type "java.lang.String", but got
+     * "java.lang.Integer". The value is never null here, since null passes every type check.
+     */
+    private static IllegalArgumentException wrongType(String name, String expectedType, Object value) {
+        return new IllegalArgumentException("property \""+ name +"\" is of type \""+ expectedType +"\", but got \""+ value.getClass().getName() +"\"");
+    }
+
+    /**
      * Sets a property by its JSON key and returns false only when the key is not one of the five
      * declared. A known key with a value of the wrong type throws IllegalArgumentException, and a
-     * null value passes the check and is stored.
+     * null value passes the check and is stored. The message names the type the check accepts,
+     * which for "attributes" is any java.util.Map, and the class of the rejected value.
      */
     protected boolean declaredProperty(String name, Object value) {
         if ("attributes".equals(name)) {
@@ -166,14 +182,14 @@
                 setAttributes(((Map) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"attributes\" is of type \"com.ibm.ecm.api.generated.Attributes\", but got "+ value.getClass().toString());
+            throw wrongType("attributes", "java.util.Map", value);
         }
         if ("name".equals(name)) {
             if (value == null || value instanceof String) {
                 setName(((String) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"name\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            throw wrongType("name", "java.lang.String", value);
         }
         if ("id".equals(name)) {
             // Every value, null included, passes this test, so the throw below is never reached.
@@ -181,21 +197,21 @@
                 setId(value);
                 return true;
             }
-            throw new IllegalArgumentException("property \"id\" is of type \"java.lang.Object\", but got "+ value.getClass().toString());
+            throw wrongType("id", "java.lang.Object", value);
         }
         if ("isSyncItemChange".equals(name)) {
             if (value == null || value instanceof Boolean) {
                 setIsSyncItemChange(((Boolean) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"isSyncItemChange\" is of type \"java.lang.Boolean\", but got "+ value.getClass().toString());
+            throw wrongType("isSyncItemChange", "java.lang.Boolean", value);
         }
         if ("objectId".equals(name)) {
             if (value == null || value instanceof String) {
                 setObjectId(((String) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"objectId\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            throw wrongType("objectId", "java.lang.String", value);
         }
         return false;
     }
@@ -225,25 +241,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an unknown key but returns null for a known, unset one.
+     * Builds the exception for a key that is not one of the declared properties. The message
+     * lists the accepted keys, because matching is case-sensitive and "objectID" is as unknown
+     * as any other spelling.
+     */
+    private static IllegalArgumentException notDefined(String name) {
+        return new IllegalArgumentException("property \""+ name +"\" is not defined; defined properties are "+ DECLARED_PROPERTY_NAMES);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown key, with a message listing the defined
+     * keys, but returns null for a known, unset one.
      * The cast to T is unchecked, so a wrong T fails later with ClassCastException where the
      * caller uses the value, as in Integer n = get("name") while name holds a String.
      */
     public<T >T get(String name) {
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException("property \""+ name +"\" is not defined");
+            throw notDefined(name);
         }
         return ((T) value);
     }
 
     /**
-     * A wrong-typed value for a known key throws from declaredProperty before this check. Either
-     * way the field keeps its old value, because the setter is never reached.
+     * A wrong-typed value for a known key throws from declaredProperty before this check, and an
+     * unknown key throws here with a message listing the defined keys. Either way the field
+     * keeps its old value, because the setter is never reached.
      */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
-            throw new IllegalArgumentException("property \""+ name +"\" is not defined");
+            throw notDefined(name);
         }
     }
 
